The volume buttons on the orisa sounds screen are not tied to the media volume. If no sound is playing, or a call is active, tapping volume up or down can change the ringer or call volume, and the sounds stay as loud as before. The device's volume keys have the same problem while this screen is open. Both should always control the media volume here, and the keys should behave as before once the user leaves.

For ACTION_UP and ACTION_LOW, startActionPlayer calls audioManager.adjustVolume with a direction and FLAG_PLAY_SOUND. That call names no stream, so the system picks whichever stream it considers most relevant at that moment. While one of the ExoPlayers is audible, this is normally the media stream and the buttons appear to work. Before the first play, after a stop or during a call, the system can choose the ringer or the call stream instead. Setting the volume before pressing play is an ordinary thing to do, so this is not a rare case.

Take a phone with media volume 10 and ringer volume 5, nothing playing, on a system that falls back to the ringer. Today ACTION_LOW takes the ringer to 4 and leaves media at 10, so the next sound is just as loud as before. With STREAM_MUSIC named explicitly, the same tap takes media to 9 and the ringer stays at 5. If a sound is already playing and media is the chosen stream, both versions move media from 10 to 9, so the common case does not change.

The direct remedy is adjustStreamVolume with STREAM_MUSIC. I put it in a small helper that takes only the direction, so that the two branches cannot end up on different streams. Setting the volume property of the given player would be another way, but it would affect one sound only and could not go above the current media level. The surrounding comment also says that the volume actions leave the player untouched, and I want that to remain true. I keep FLAG_PLAY_SOUND as it is, although it is worth listening on a device to check that no feedback tone becomes intrusive now that the stream is fixed.

The hardware keys follow the same system choice unless the activity declares a stream, and nothing in onStart or onStop does that. I therefore set volumeControlStream to STREAM_MUSIC in onStart and put the earlier value back in onStop. Restoring the saved value is safer than resetting to the default, because the activity is shared with other screens and may have a preference of its own. The field that holds the value starts as USE_DEFAULT_STREAM_TYPE, which matches an activity that has never set one. Each onStart reads the value again, so going to the background and returning works. This relies on another fragment not changing the property between the two callbacks, which is probably so but should be checked.

A test should send ACTION_UP and ACTION_LOW with no player running and assert that only the STREAM_MUSIC index moves, by one step in the right direction. At the maximum or minimum index the system clamps the value, so no bounds check is needed. A second test should give the activity a distinct volumeControlStream, start the fragment, expect STREAM_MUSIC, then stop it and expect the first value again.

@@ -51,6 +51,12 @@
     private lateinit var audioManager: AudioManager
 
     /**
+     * The stream the activity's volume keys controlled before this screen started; onStop puts it
+     * back.
+     */
+    private var previousVolumeStream: Int = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    /**
      * These are the action strings the adapter callback passes back; startActionPlayer compares
      * against them and ignores any other value.
      */
@@ -161,9 +167,9 @@
             player.playWhenReady = false
         } else if (action == ACTION_UP) {
             // The volume actions go through audioManager and leave the given player untouched.
-            audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND)
+            adjustMusicVolume(AudioManager.ADJUST_RAISE)
         } else if (action == ACTION_LOW) {
-            audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND)
+            adjustMusicVolume(AudioManager.ADJUST_LOWER)
         } else if (action == ACTION_REFRESH) {
             // Restart only moves playback to the start; the play state set by play or stop stays
             // as it was.
@@ -171,14 +177,28 @@
         }
     }
 
+    /**
+     * Names STREAM_MUSIC explicitly, because adjustVolume lets the system choose the stream and may
+     * change the ringer or call volume when no sound is playing.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        audioManager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND
+        )
+    }
+
     override fun onStart() {
         super.onStart()
+        // The volume keys control the media volume while this screen is open, even in silence.
+        previousVolumeStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = AudioManager.STREAM_MUSIC
         // Prepares again what onStop stopped, so the players work when the screen comes back.
         viewModel.listExoFactory.forEach { it.prepare() }
     }
 
     override fun onStop() {
         super.onStop()
+        requireActivity().volumeControlStream = previousVolumeStream
 
         // Every player is stopped here, and released once the view goes.
         for (item in viewModel.listExoFactory) {
